The product presentation treats CNC and CND as interchangeable when it decides whether to add a CNC delivery option, and the result is wrong in two ways. If another offer supports only CND, the shown offer still gains a CNC option that no offer provides. If the shown offer has CND but not CNC, it gains no CNC option even when another offer has one. CNC should be added exactly when the shown offer lacks it and some offer really has it, so that buyers and the `cncAvailable` analytics value both see the truth. A selected pickup shop must keep overriding the offers.

The delivery list for the shown offer is settled inside `buildProductItem`. When `shopInfo` is a `ShopInfo.CncShopInfo`, the list is the single option of that shop. Otherwise the code asks `from.deliveries.hasCncOrCnd()` and keeps the list if the answer is true. If it is false, the code asks the same question of every entry in `allOffers`, and a hit appends `LocalDeliveryPossibility.create(DeliveryMethod.CNC)`.

The problem is that the question and the action do not match. The check accepts either CNC or CND, but the only thing ever appended is CNC. The comment above the block says CNC is added when another offer supports it, and that is the sensible rule. The condition is wider than the comment, because an offer with CND alone also satisfies it.

Take a shown offer with one possibility that is neither CNC nor CND, and a second offer whose only possibility is CND. Today the first check is false, the `any` check is true because of the CND entry, and the shown offer ends up with its own possibility plus a CNC one. No offer in the list has CNC, so the option is invented. With the new rule the `any` check looks for CNC only, finds nothing, and the shown offer keeps its single possibility.

The same combined check also fails in the other direction. Take a shown offer with only CND and a second offer with CNC. Today the first check is already true because of CND, so the list is returned as it is and the second offer is never consulted. An otherwise similar offer without CND would have gained CNC in that situation, so having one more delivery method costs the buyer another one. Under the new rule this offer ends up with CND followed by CNC. The present comment describes this outcome openly, but it gives no reason for it, and I see it as a consequence of the combined check rather than a goal.

Both cases go away if each question is about CNC alone. The file already imports `hasCnc`, and going by its name it is the exact predicate I need, so there is no reason to write my own scan over `code`. I considered narrowing only the check on `allOffers`, which would stop the invented option. That would leave the CND-only offer without a CNC option that another offer really has, and the two checks would then use different rules for the same decision. It is clearer to fix both together, after which `hasCncOrCnd` has no remaining use here and its import can go.

I also considered appending whatever the other offer has, so that a CND offer elsewhere would contribute CND. That would be a new feature rather than a correction, since the present code only ever adds CNC. For the same reason I keep building the option with `LocalDeliveryPossibility.create` instead of copying the possibility from the other offer. A copied entry could carry a date that belongs to a different merchant, and showing that date against this offer would be a fresh mistake.

I want the rule to live in its own private function, `resolveDeliveries`, which takes `from`, `allOffers` and `shopInfo`. The nested `when` and `if` make three outcomes hard to see, and the rule needs a precise description because it was easy to get wrong. With early returns the order reads directly: the pickup shop first, then an offer that already has CNC, then the search through the other offers. `buildProductItem` then only consumes the result, and its signature does not need to change.

The order of the checks matters in a few edge cases. The pickup shop still wins over everything, so its list stays a single option whatever the offers contain. An offer that already has CNC returns its own list untouched, which avoids a duplicate entry. The shown offer is probably also a member of `allOffers`, but this is harmless, because by the time the search runs it is known to have no CNC. An empty `allOffers` simply gives no match, and the shown offer keeps its own list.

The analytics side follows without separate work. The comment beside `analyticProduct` says that `cncAvailable` reads the final delivery list, so correcting the list corrects the value as well. In the first example it changes from true to false, and in the second from false to true. Anyone who compares this figure over time should expect a shift, but the new value describes what the offers support.

A test should pin down both examples, checking the delivery list and `cncAvailable` together. It should also cover an offer that already has CNC, which must not get a second entry, a set of offers where CNC appears nowhere, and a `ShopInfo.CncShopInfo` passed alongside offers with other methods. The comments that describe the old combined behaviour have to change too, since they would otherwise state the opposite of the new rule for CND-only offers.

@@ -3,8 +3,8 @@
  * state between calls. Offer lists become OfferProductData rows, and attributes are grouped by
  * their group title. Two entry points pick a single offer, one from a LocalProductCard and one
  * from a ProductCardBuilder, and send it through one private builder. That builder settles the
- * delivery options and derives one PriceDiscount, which the analytics models attached to the
- * DeliveryOffer then share.
+ * delivery options, where CNC and CND count as separate methods, and derives one PriceDiscount,
+ * which the analytics models attached to the DeliveryOffer then share.
  */
 package ru.norsatra.marketplace.bonus.switchmap
 
@@ -18,7 +18,6 @@
 import ru.norsatra.marketplace.delivery.mapper.LocalMerchant
 import ru.norsatra.marketplace.delivery.mapper.LocalOffer
 import ru.norsatra.marketplace.delivery.mapper.hasCnc
-import ru.norsatra.marketplace.delivery.mapper.hasCncOrCnd
 import ru.norsatra.marketplace.detail.delegates.AttributeItem
 import ru.norsatra.marketplace.detail.delegates.OfferProductData
 import ru.norsatra.marketplace.features.cart.ui.offers.CartOffersViewModel
@@ -91,7 +90,8 @@
 }
 
 /**
- * The offer in from is the one shown. allOffers only decides whether a CNC option is appended.
+ * The offer in from is the one shown. allOffers only decides whether a CNC option is appended,
+ * see resolveDeliveries.
  */
 private fun buildProductItem(
     from: LocalOffer,
@@ -102,24 +102,11 @@
     shopInfo: ShopInfo?,
     searchQuery: String,
 ): DeliveryOffer {
-    // A pickup shop forces its own delivery option; otherwise CNC is added when another offer supports it.
-    val deliveries: List<LocalDeliveryPossibility> = when (shopInfo) {
-        is ShopInfo.CncShopInfo -> listOf(LocalDeliveryPossibility.create(shopInfo.deliveryPossibilityCode))
-        else -> {
-            // If from already has CNC or CND, its list is kept as is, so an offer with only CND
-            // gets no CNC appended.
-            if (from.deliveries.hasCncOrCnd()) {
-                from.deliveries
-            } else if (allOffers.any { it.deliveries.hasCncOrCnd() }) {
-                from.deliveries + listOf(LocalDeliveryPossibility.create(DeliveryMethod.CNC))
-            } else {
-                from.deliveries
-            }
-        }
-    }
+    val deliveries = resolveDeliveries(from, allOffers, shopInfo)
     // Computed once so the analytic product and the offer analytics data carry the same discount.
     val priceDiscount = PriceDiscount.create(from, crossedPrice)
-    // cncAvailable reads the final delivery list, so it reflects any CNC option appended above.
+    // cncAvailable reads the final delivery list, so it reflects any CNC option that
+    // resolveDeliveries appended.
     val analyticProduct = AnalyticProduct(
         goodsId = goodsId,
         title = title.orEmpty(),
@@ -154,6 +141,32 @@
 }
 
 /**
+ * Settles the delivery options shown for from. A CNC option is appended only when from lacks CNC
+ * and at least one of allOffers has it. CND does not stand in for CNC on either side: an offer
+ * with only CND can gain CNC, and a CND option elsewhere never causes CNC to be appended.
+ */
+private fun resolveDeliveries(
+    from: LocalOffer,
+    allOffers: List<LocalOffer>,
+    shopInfo: ShopInfo?,
+): List<LocalDeliveryPossibility> {
+    // A pickup shop forces its own delivery option, whatever the offers support.
+    if (shopInfo is ShopInfo.CncShopInfo) {
+        return listOf(LocalDeliveryPossibility.create(shopInfo.deliveryPossibilityCode))
+    }
+    // The list is kept as is here, so CNC is never listed twice.
+    if (from.deliveries.hasCnc()) {
+        return from.deliveries
+    }
+    // The option is created anew, so it carries no delivery data of another merchant.
+    return if (allOffers.any { it.deliveries.hasCnc() }) {
+        from.deliveries + listOf(LocalDeliveryPossibility.create(DeliveryMethod.CNC))
+    } else {
+        from.deliveries
+    }
+}
+
+/**
  * Returns null when the card has no favorite offer.
  */
 fun toProductPresentation(
